Holding or tapping a key in the phone test helper does not always give the frame counts the helpers promise. `hold` starts counting frames as soon as it sends the press to the emulator, before the phone's event thread has handed the key to the canvas. The same happens with the release, both in `hold` and after a tap.

Key-down and key-up time therefore depends on how busy the event thread is. Tests built on `hold(54, 4)` or on the frames after a tap can see fewer frames than asked and become flaky.

Frame counts should start only once the canvas has actually received the press or the release.

The helper drives a real GameCanvas through MicroEmulator's display. Keys go in through `display().keyPressed` and `display().keyReleased`. These calls do not reach the canvas directly. They are queued on the phone's event thread, which hands them to the canvas later. The file already knows this: `delivered()` posts a `callSerially` runnable and waits for it to run. Its comment says it waits until the event thread has handed the canvas every key sent so far. `tap` relies on that and calls `delivered()` between the press and `letGo`.

The rest of the key handling does not use the same care. In `hold`, the press is sent and `frames(frameCount)` is called straight away. `frames` reads `frameCount` from the canvas at the moment it is called and waits until the counter reaches that value plus `count`. So the count starts while the press may still be sitting in the event queue. The release has the same problem: `display().keyReleased(key)` is followed at once by `frames(3)`.

In `letGo` the press has been delivered and taken. But the release is again followed directly by `frames(2)`, so those two frames are counted from the moment the release was queued, not from when the canvas saw it.

Here is an example with `hold(54, 4)`, which is how a story test uses it. Suppose `frameCount` is 100 when the press is queued and the event thread hands the key over only during frame 101. Today `frames(4)` waits for 104, so the canvas has had the key down for three frames, not four. The release is queued at 104 and might arrive at 105. `frames(3)` counts 104 to 107, so the canvas has only two frames with the key up before the caller moves on. With delivery awaited first, the press is on the canvas before `from` is read. The canvas then sees four full frames with the key down, and the three frames after the release are counted from a release it has already received.

How far off the counts are depends only on scheduling. On a quiet machine the event thread is usually quick and the test passes. On a loaded one it lags. The frame delay is also shortened to 15 by `fast()`, which makes a single frame short enough for one lagging event to eat it. That is the sort of flakiness nobody can reproduce on demand, which is why I want the helper itself to guarantee the counts.

The fix is to pair every press and every release sent by these helpers with a `delivered()` call before any frame is counted. I want that in one place rather than sprinkled around, so I'll add two small private helpers. One sends a press and waits for delivery. The other sends a release and waits for delivery.

`tap` then becomes a press followed by `letGo`. `letGo` keeps its wait for the game thread to take the key, then uses the release helper before `frames(2)`. `hold` uses the press helper, counts its frames, uses the release helper, and counts its three trailing frames.

I keep the helpers private. Tests that need raw, unsynchronised events still have `display()`. The exit test presses SELECT through `display().keyPressed` directly and then waits for the game loop to end, so it is unaffected. Its release would never be delivered to a running game anyway, so it should stay raw.

I considered a different fix: have `hold` wait until the canvas reports `keyCode == key` before counting. That does prove the press arrived. But it duplicates what `delivered()` already guarantees, and it would not help with the release, which the canvas may not reflect in `keyCode` at all. `delivered()` covers both directions with the mechanism the file already trusts, so it is the better tool.

I also considered making `frames` itself call `delivered()` first. That would hide a synchronisation inside a function whose job is only to count. It would also add an event-thread round trip to every frame wait, including the ones tests use just to let the game run, as in `frames(8)` in a story test. Keeping delivery tied to the key events is more honest.

One edge case is the release in `letGo`. Today the press is delivered, the game thread takes it, and the release is sent. Waiting for the release to be delivered adds one `callSerially` round trip. It cannot deadlock, because the release is not waiting on the game thread. The 60-second bound in `delivered()` still turns a stuck event thread into an assertion instead of a hang.

`play()` sends `tap(53)` twice. Each tap now waits for its release to land before counting. The second press therefore can never be coalesced with or reordered against a release still in flight. The event thread is serial anyway, but the canvas is no longer racing the frame counter.

Callers keep the same signatures. `tap(int)`, `hold(int, int)` and `delivered()` stay as they are, and `frames` is untouched. The visible difference is that `hold` and `tap` can take slightly longer in wall time, since each now waits for the event thread. In exchange, the frame counts they promise are counted from when the canvas actually has the key in the stated state.

The comment on `hold` should say that, since "holds a key down for some frames" was never quite true. The comment on `tap` stays accurate as written.

A test that pins this down would hold a key for a given number of frames. It would record on the canvas side the frame at which the key went down and the frame at which it went up, and assert that the difference is at least the requested count. Run with a tight frame delay, that test is likely to fail today under load and should pass reliably once presses and releases are delivered before counting. Existing tests that use `hold` and `tap` only become more deterministic. None of their checks are loosened.

@@ -100,9 +100,20 @@
 
     /** A short tap: once the phone's event thread has handed it to the canvas, the key is down until the game thread has taken it. */
     static void tap(int key) throws Exception {
+        press(key);
+        letGo(key);
+    }
+
+    /** Presses a key and waits until the phone's event thread has handed the press to the canvas. */
+    private static void press(int key) throws Exception {
         display().keyPressed(key);
         delivered();
-        letGo(key);
+    }
+
+    /** Lets a key go and waits until the phone's event thread has handed the release to the canvas. */
+    private static void release(int key) throws Exception {
+        display().keyReleased(key);
+        delivered();
     }
 
     /** Waits until the game thread has taken the key, then lets it go. */
@@ -113,7 +124,7 @@
                         || screen() == 3 || screen() != 6 && (Boolean) get(canvas, "inputReady"));
             }
         });
-        display().keyReleased(key);
+        release(key);
         frames(2);
     }
 
@@ -128,11 +139,14 @@
         if (!done.await(60, TimeUnit.SECONDS)) throw new AssertionError("the key events did not arrive");
     }
 
-    /** Holds a key down for some frames. */
+    /**
+     * Holds a key down for some frames, counted from when the canvas has the press, then lets it go and waits three
+     * frames counted from when the canvas has the release.
+     */
     static void hold(int key, int frameCount) throws Exception {
-        display().keyPressed(key);
+        press(key);
         frames(frameCount);
-        display().keyReleased(key);
+        release(key);
         frames(3);
     }
 
